The first balancer query is made only once. Any I/O failure, such as a dropped connection, a timeout or a temporary server error, sends playback to the original resource at once. If the connection breaks partway through the body, the half-read text is still handed on as if it were an answer.

The query should be retried a few times, with a growing pause between tries, when the failure looks temporary. A rejected request (a 4xx status) or a malformed URL should not be retried. A partly read body must never be used.

When every attempt fails, the result should be the same as a request that failed before any data arrived. The passive callback then receives no list.

Today doInBackground builds the balancer URL, opens one connection, sets the shared TIMEOUT on connect and read, and appends every line it reads to a StringBuilder. Everything sits inside a single try that catches IOException, logs it, and then falls through to return response.toString(). Whatever had been read before the exception is therefore the result of the task. The header comment of the class says so openly: on an I/O failure it returns whatever was read before the failure.

That single shot has two problems. The first is fragility. The balancer call decides which resource the whole session starts on. One transient failure, such as a reset connection, a read timeout or a 503 from a busy front end, makes onPostExecute see an empty string. It then marks the session as useOriginal and never asks again. The second problem is the partial body. If the stream breaks after some lines have arrived, onPostExecute receives a truncated document. In the common case JsonHelper.parseSmartSwitchResult throws, and the code lands in the fallback that builds a one-entry list. If the truncation happens to cut on a valid boundary, the task might even act on an incomplete list. Neither outcome is an honest report of what the balancer said.

I want one request to either yield a complete body or fail. I want several such requests to be tried before giving up. So I am splitting the work. A private fetchResponse performs exactly one request and returns text only after readLine has returned null. doInBackground becomes a loop around it. Any IOException thrown during reading propagates out of fetchResponse, so the StringBuilder built for that attempt is simply dropped. A half-read body can no longer escape. The reader is closed in a finally block, which also fixes a leak: today in.close() is skipped whenever readLine throws.

The loop runs up to MAX_ATTEMPTS, which is 3. The pause starts at RETRY_DELAY, 1000 ms, and doubles after each failed attempt. There is no pause after the last attempt. In the worst case that is 1000 plus 2000 ms of sleeping, on top of whatever the per-attempt timeouts cost. I keep TIMEOUT as it is and amend its comment to say it applies to each attempt. Shortening it to compensate would change behaviour that slow networks may depend on. Three attempts with doubling pauses give a short outage a few seconds to clear. The delay before falling back to the original stays bounded, and the player is waiting on this answer.

Not every failure deserves a retry. When the connection is HTTP, I read the status before asking for the stream. A status of 500 or above becomes an IOException, which the loop treats as retryable. A status from 400 to 499 means the balancer rejected the request as built. Asking again with the same URL would get the same answer, so fetchResponse logs it and returns an empty string, and the loop returns that immediately. Statuses below 400, including a negative code for an unparseable status line, fall through to getInputStream exactly as today. A body that arrives successfully but is empty is also returned as-is and not retried. That is the balancer speaking, not a transport failure.

The URL itself needs care too. new URL throws MalformedURLException, which is an IOException. If it stayed inside the retried path, a bad configuration would cost three attempts and three seconds for nothing. So I build the URL once in doInBackground before the loop. On MalformedURLException I log it and return the empty string, which matches today's result for that case. The "SmartSwitch call:" log line also moves out of the request, so it is written once and not once per attempt.

Cancellation has to be respected. The loop checks isCancelled() before each attempt. The sleep lives in waitBeforeRetry, which returns false on InterruptedException after restoring the interrupt flag. A cancel(true) during the pause therefore ends the task at once with an empty string instead of firing another request. Since onPostExecute is not called for a cancelled AsyncTask, that empty string never reaches the player. Returning it is just a clean exit.

The per-attempt error log changes from the bare e.toString() to a message that names the attempt number and the total. Without that, three identical exception lines would be hard to tell apart. A separate info line announces the pause length before each retry.

onPostExecute needs almost nothing. Its contract with doInBackground is unchanged: an empty string means no answer, and a non-empty string is a complete body. I rewrite the comment above the empty check so it lists what an empty result now means: all attempts failed, the request was rejected, or the body was empty. I keep its point that urls stays null in that case, so a passive callback receives null. I also add an info log in that branch so the fallback to the original is visible in logs without reading the raw response line. The existing "Smartswitch response:" log stays exactly as it is.

The caller-visible difference sits in the partial-body case. Previously a truncated body usually reached the parse-failure branch, and a passive callback got a one-entry list holding the original URI. Now the truncated body is thrown away and the request retried. If a retry succeeds, the callback gets the real list with the original appended last. If all fail, it gets null, the same as when the very first connect fails today. In active mode both paths end on the original resource. The change there is only that a recovered retry now switches to the first balancer URI instead.

A concrete case: the balancer answers the first request with 503 and the second with a valid JSON list of two CDN URLs. Today getInputStream throws on the 503, the result is the empty string, setUseOriginal(true) runs, and the player stays on the original. With the new lines, attempt one throws the synthesised IOException, the task sleeps 1000 ms, and attempt two returns the full body. onPostExecute then parses two URIs, appends the original, stores three resources, and in active mode removes and switches to the first.

A second case: the connection drops after the first half of a JSON document has been read, on all three attempts. Today that half-document is returned, the parse fails, and a passive callback receives a one-entry list. Now each attempt's text is discarded, the pauses are 1000 and 2000 ms, the loop ends with the empty string, and the passive callback receives null.

Tests should pin down several things. A 5xx followed by a 200 yields the second body. A 4xx returns empty after exactly one request. Three I/O failures give an empty result after exactly three requests. A stream that fails mid-read never produces partial text. A malformed URL makes no request at all. Cancelling during the pause stops further attempts. With the two delays known, a test using a local server can also assert the number of requests made.

@@ -1,8 +1,10 @@
 /*
  * Runs the first balancer query off the main thread and applies its answer on the main thread.
  * doInBackground() builds the URL from the configuration and reads the whole response into one
- * string; on an I/O failure it returns whatever was read before the failure, which is empty if the
- * failure came first. onPostExecute() parses that text into a URI list, appends the original
+ * string. A request that fails with an I/O error or a server error is retried, with a pause that
+ * doubles after each failure; a partly read answer is always discarded, and the result is empty
+ * when every attempt fails, the request is rejected or the task is cancelled. onPostExecute()
+ * parses that text into a URI list, appends the original
  * resource last and stores the list on the smart-switch object. It then either hands the list to
  * the app's callback or, when passive integration is off, switches the player to the first URI.
  */
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,9 +42,17 @@
 	private YouboraSmartSwitch nicess;
 	private Context ctx;
 	/**
-	 * Used for both the connect and read timeouts, in milliseconds.
+	 * Used for both the connect and read timeouts of each attempt, in milliseconds.
 	 */
 	private final int TIMEOUT = 10000;
+	/**
+	 * How many times the balancer is asked before giving up and keeping the original resource.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	private final int RETRY_DELAY = 1000;
 	private Uri uri;
 	private YouboraSmartSwitchConfiguration nicessConfiguration;
 	private YouboraMetadata metadata;
@@ -59,26 +71,83 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String smartSwitchURL = nicessConfiguration.generateURL(nicess.getSystem(), metadata.getResource(), metadata.isLive());
+		YouboraLog.i("SmartSwitch call: " + smartSwitchURL);
+		URL url;
+		try {
+			url = new URL(smartSwitchURL);
+		} catch (MalformedURLException e) {
+			// Asking again would fail the same way, so there is nothing to retry.
+			YouboraLog.e(e.toString());
+			return "";
+		}
+
+		int delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return "";
+			}
+			try {
+				return fetchResponse(url);
+			} catch (IOException e) {
+				YouboraLog.e("SmartSwitch attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				YouboraLog.i("SmartSwitch retrying in " + delay + " ms");
+				if (!waitBeforeRetry(delay)) {
+					return "";
+				}
+				delay *= 2;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Performs a single request to the balancer. The text is only returned once the whole body has
+	 * been read, so a connection that breaks halfway never yields a partial answer. Server errors
+	 * are thrown so that the caller retries; a rejected request returns an empty string, since
+	 * asking again would not change the answer.
+	 */
+	private String fetchResponse(URL url) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setReadTimeout(TIMEOUT);
+		urlConnection.setConnectTimeout(TIMEOUT);
+		if (urlConnection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) urlConnection).getResponseCode();
+			if (status >= 500) {
+				throw new IOException("SmartSwitch balancer answered HTTP " + status);
+			}
+			if (status >= 400) {
+				YouboraLog.e("SmartSwitch balancer rejected the request with HTTP " + status);
+				return "";
+			}
+		}
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(urlConnection.getInputStream()));
 		StringBuilder response = new StringBuilder();
-        try {
-        	YouboraLog.i("SmartSwitch call: " + smartSwitchURL);
-        	URL url = new URL(smartSwitchURL);
-
-        	URLConnection urlConnection = url.openConnection();
-        	urlConnection.setReadTimeout(TIMEOUT);
-        	urlConnection.setConnectTimeout(TIMEOUT);
-        	BufferedReader in = new BufferedReader(
-        			new InputStreamReader(urlConnection.getInputStream()));
-
-        	String inputLine;
-        	// readLine strips line breaks, so the lines are joined with no separator.
-        	while ((inputLine = in.readLine()) != null) 
-        		response.append(inputLine);
-        	in.close();  
-        } catch (IOException e) {
-        	YouboraLog.e(e.toString());
-        }
-        return response.toString();
+		try {
+			String inputLine;
+			// readLine strips line breaks, so the lines are joined with no separator.
+			while ((inputLine = in.readLine()) != null)
+				response.append(inputLine);
+		} finally {
+			in.close();
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is interrupted, for example
+	 * because it was cancelled, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -89,10 +158,12 @@
 		YouboraLog.i("Smartswitch response: " + result);
 		
 		nicess.setResponseReceived(true);
-		// On an empty response urls stays null, so a passive callback receives null rather than a
-		// list.
+		// An empty response means the balancer gave no answer: every attempt failed, the request was
+		// rejected, or the body itself was empty. urls then stays null, so a passive callback receives
+		// null rather than a list.
 		if(result.isEmpty())
 		{
+			YouboraLog.i("Smartswitch: no answer from the balancer, keeping the original resource");
 			nicess.setUseOriginal(true);
 		}
 		else
